The sliding tab indicator is awkward to configure. Changing any style setting after the indicator is showing, such as the drawable, its size, the mode, the offset or the interpolators, has no visible effect until something else happens to trigger a redraw. In the default title-width mode the bar always runs edge to edge under the title, with no way to inset it. The bar also has no height at all unless one is set explicitly, even when the drawable has its own size. Style changes should show at once, and both gaps should be closed without changing how existing indicators look.

The indicator keeps a list of title rectangles, a page position and a fraction of the way to the next page. On each draw it works out left and right edges for the current and next titles and interpolates between them. In exact mode the edges come from the title's centre plus or minus half of drawableWidth. In every other mode they are the title's own left and right. The drawable is then given bounds from getHeight() - yOffset upward by drawableHeight and drawn.

The first weakness is stated in the header comment itself: the style setters only assign fields. onPositionDataProvide and onPageScrolled both call invalidate(). setIndicatorDrawable, setDrawableHeight, setDrawableWidth, setMode, setYOffset and the two interpolator setters do not. If a screen swaps the drawable or changes the mode while the pager is idle, the old bar stays on screen until the user swipes. The fix is to call invalidate() in each setter. Calling it on a view that is not yet attached does nothing harmful, so callers that configure the indicator before adding it are unaffected.

The second weakness is in the non-exact branch. The bar takes exactly current.left and current.right, so it always spans the full title rectangle. Navigators usually pad their titles, so the bar often looks wider than the text. I want a horizontal inset, xOffset, to pair with the existing yOffset, applied inward on both edges of the title. I considered making exact mode the answer for everyone who wants a narrower bar. That fixes one width for all titles, though, and loses the point of the title-width mode, which is that each bar follows the title's own width. An inset keeps that property.

The inset needs a bound. With a title 30 pixels wide and an xOffset of 20, left would become left + 20 and right would become right − 20, and the edges would cross. Drawables handle inverted bounds inconsistently. I cap the inset at half the title's width, so the worst case is a zero-width bar at the title's centre. Negative values are clamped to zero, so the inset can never push the bar outside the title. That seems a safer reading of an inset than letting the bar grow.

The third weakness is the height. drawableHeight defaults to 0. If a caller supplies a drawable but no height, the bounds run from bottom to bottom and nothing appears. The same applies to exact mode with no width: both edges land on the centre. Most drawables report an intrinsic size, so the natural fallback is to use getIntrinsicWidth() and getIntrinsicHeight() when the configured value is zero or negative. Shape drawables without a size element report −1. I clamp that to 0, so those still draw nothing, the same as today. An explicit value always wins, so anyone who sets a size today sees no change.

A value of zero or below now means "use the drawable's own size". A negative drawableWidth used to invert the exact-mode edges and now falls back to the intrinsic width. That is a corner no sensible caller relies on.

To keep onDraw readable, the four ternaries become two small helpers. leftEdge and rightEdge take a title rectangle and the resolved width and return the edge for the current mode. A third helper computes the capped inset, and two more resolve the width and height. onDraw resolves the width once per frame and passes it to all four edge calls, because the drawable could in principle report a different intrinsic width from call to call. The interpolation lines stay exactly as they are, so the startInterpolator and endInterpolator stretching effect is untouched.

The mode field compares only against MODE_EXACTLY, and its default is 0. I add a public MODE_MATCH_EDGE constant of 0 so callers have a name for the default instead of a bare number. Every value other than MODE_EXACTLY still behaves as title-width mode, which keeps existing values such as 1 working as before. The field comment needs to say so. The class Javadoc and the file header also need updating: the header's claim that setters do not invalidate becomes false, and the class description gains the inset and the intrinsic fallback.

To check the numbers, take a title with left 40, right 160 and centre 100, at position 0 with offset 0, in the default mode. Today the bar spans 40 to 160. With xOffset 20 it spans 60 to 140. With xOffset 0 the inset is 0f, so the edges are 40.0 and 160.0 as before, and the int casts give the same pixels. Now take a title 30 pixels wide from 100 to 130 with xOffset 20. The inset caps at 15, so both edges sit at 115 and the bar has no width instead of inverted bounds.

Next, exact mode with drawableWidth 40 and a title centre of 100. Today the edges are 80 and 120, and after the change the resolved width is still 40, so they stay 80 and 120. If drawableWidth is left at 0 and the drawable reports an intrinsic width of 24, today both edges are 100 and nothing shows. Afterwards the edges are 88 and 112. Height works the same way: with drawableHeight unset and an intrinsic height of 6, today's bounds are empty, and afterwards the bar is 6 pixels tall above getHeight() - yOffset.

The existing caller sets mode 2, a width of 36dp, a height of 6dp, a yOffset of 10dp and accelerate and decelerate interpolators. All those values are positive and explicit. It never sets xOffset, and the inset does not apply in exact mode anyway. Its bar is therefore computed exactly as before. The only difference it sees is an extra invalidate() per setter before the view is attached, and that is harmless.

No other file needs to change. The interface methods keep their signatures, MODE_EXACTLY keeps its value, and all existing setters keep their names and parameter types. setXOffset is a new public method beside setYOffset, following the same naming.

A test should pin down several things. Each setter must mark the view for redraw. xOffset must be ignored in exact mode and applied symmetrically in the other modes, and it must be capped at half the title width. An explicit width or height must override the intrinsic size, and an intrinsic −1 must give an empty bar rather than negative bounds. Interpolation between two titles with an inset should also be checked: at offset 0.5 with linear interpolators, titles at 40–160 and 200–300 and xOffset 10, the left edge should be (50 + 210) / 2 = 130 and the right edge (150 + 290) / 2 = 220.

@@ -1,8 +1,8 @@
 /*
  * Draws this MagicIndicator IPagerIndicator. The navigator supplies each title's bounds through
  * onPositionDataProvide and the pager's progress through onPageScrolled. onDraw then moves the
- * drawable's left and right edges from the current title toward the next by that progress. The
- * style setters do not call invalidate, so their changes appear only on the next redraw.
+ * drawable's left and right edges from the current title toward the next by that progress. Every
+ * style setter calls invalidate, so a change shows on the next frame even while the pager is idle.
  */
 package com.hrm.module_home.view;
 
@@ -20,21 +20,31 @@
 import java.util.List;
 
 /**
- * Draws a drawable under the selected tab title and slides it with the pager. Mode 2 gives it the
- * drawable width centred under the title, any other mode the title's width; yOffset lifts it from
- * the bottom.
+ * Draws a drawable under the selected tab title and slides it with the pager. MODE_EXACTLY gives it
+ * the drawable width centred under the title; any other mode, MODE_MATCH_EDGE by default, gives it
+ * the title's width less xOffset on each side. yOffset lifts it from the bottom. A drawable width or
+ * height of zero or less falls back to the drawable's intrinsic size.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
+    public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_EXACTLY = 2;
     private List<Rect> titleBounds = new ArrayList<>();
     private Drawable indicatorDrawable;
+    /**
+     * Zero or less, the default, means the drawable's intrinsic height and width are used.
+     */
     private int drawableHeight;
     private int drawableWidth;
     /**
-     * Only the value MODE_EXACTLY is tested; every other value uses the title's own edges.
+     * Only the value MODE_EXACTLY is tested; every other value, including the default
+     * MODE_MATCH_EDGE, uses the title's own edges inset by xOffset.
      */
     private int mode;
     private int yOffset;
+    /**
+     * Inset from each title edge in every mode but MODE_EXACTLY, capped at half the title's width.
+     */
+    private int xOffset;
     /**
      * The left edge follows startInterpolator and the right edge follows endInterpolator, so two
      * different curves make the bar stretch and shrink during a swipe.
@@ -53,30 +63,42 @@
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
         this.indicatorDrawable = indicatorDrawable;
+        invalidate();
     }
 
     public void setDrawableHeight(int drawableHeight) {
         this.drawableHeight = drawableHeight;
+        invalidate();
     }
 
     public void setDrawableWidth(int drawableWidth) {
         this.drawableWidth = drawableWidth;
+        invalidate();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        invalidate();
     }
 
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
+        invalidate();
+    }
+
+    public void setXOffset(int xOffset) {
+        this.xOffset = xOffset;
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
+        invalidate();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
+        invalidate();
     }
 
     @Override
@@ -111,11 +133,13 @@
         Rect current = titleBounds.get(Math.min(position, titleBounds.size() - 1));
         Rect next = titleBounds.get(Math.min(position + 1, titleBounds.size() - 1));
         // In exact mode the bar is centred under the title, e.g. a centre of 100 and a width of 40
-        // give edges 80 and 120.
-        float currentLeft = mode == MODE_EXACTLY ? current.centerX() - drawableWidth / 2f : current.left;
-        float nextLeft = mode == MODE_EXACTLY ? next.centerX() - drawableWidth / 2f : next.left;
-        float currentRight = mode == MODE_EXACTLY ? current.centerX() + drawableWidth / 2f : current.right;
-        float nextRight = mode == MODE_EXACTLY ? next.centerX() + drawableWidth / 2f : next.right;
+        // give edges 80 and 120. Otherwise a title from 40 to 160 with an xOffset of 20 gives 60
+        // and 140.
+        int width = resolveDrawableWidth();
+        float currentLeft = leftEdge(current, width);
+        float nextLeft = leftEdge(next, width);
+        float currentRight = rightEdge(current, width);
+        float nextRight = rightEdge(next, width);
         // For example, a current left of 80, a next left of 200 and an offset of 0.5 through a
         // linear interpolator give 140.
         int left = (int) (currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset));
@@ -123,7 +147,41 @@
         // yOffset lifts the drawable's bottom edge above the view's bottom; the drawable grows
         // upward by drawableHeight.
         int bottom = getHeight() - yOffset;
-        indicatorDrawable.setBounds(left, bottom - drawableHeight, right, bottom);
+        indicatorDrawable.setBounds(left, bottom - resolveDrawableHeight(), right, bottom);
         indicatorDrawable.draw(canvas);
     }
+
+    /**
+     * Left edge of the bar under one title: centred by width in exact mode, otherwise the title's
+     * left edge moved right by the capped inset.
+     */
+    private float leftEdge(Rect title, int width) {
+        if (mode == MODE_EXACTLY) return title.centerX() - width / 2f;
+        return title.left + horizontalInset(title);
+    }
+
+    private float rightEdge(Rect title, int width) {
+        if (mode == MODE_EXACTLY) return title.centerX() + width / 2f;
+        return title.right - horizontalInset(title);
+    }
+
+    /**
+     * Never negative and never more than half the title's width, so the edges cannot cross.
+     */
+    private float horizontalInset(Rect title) {
+        return Math.min(Math.max(xOffset, 0), title.width() / 2f);
+    }
+
+    /**
+     * A drawable without an intrinsic size reports -1, which is treated as zero.
+     */
+    private int resolveDrawableWidth() {
+        if (drawableWidth > 0) return drawableWidth;
+        return Math.max(indicatorDrawable.getIntrinsicWidth(), 0);
+    }
+
+    private int resolveDrawableHeight() {
+        if (drawableHeight > 0) return drawableHeight;
+        return Math.max(indicatorDrawable.getIntrinsicHeight(), 0);
+    }
 }
